Most post callbacks in CollectionDetailViewModel carry their own copy of the same loop over the items, and nearly all of them rebuild the whole list and write a new state even when the post is not in this collection. Extracting a dominant colour also does its image work inside the state update, so that work can be repeated when another write gets in between. Please make a callback that matches no post leave the state alone, extract a colour at most once per call, and keep the matching rules in one place. Results for posts that do match must stay the same.

Seven callbacks in this view model change the items: extractDominantColor, onCollectionAction, onFollowUser, onRemovePost, onUserQrAction, updateCommentCount and updatePostRate. Six of them follow the same pattern. They map over ui.items, replace the posts that match, wrap the result in a new ArrayList and pass it to copy$default with the mask 62. Only the match condition and the changed fields differ, yet each callback repeats the whole pattern.

The first problem is what happens when nothing matches. The six mapping callbacks have no branch for that case, so the map returns the same elements in a new list, that list is copied into an ArrayList, and a fresh CollectionDetailState is written. These callbacks identify a post or a user by id, so an id that belongs to no item of this collection is an ordinary input. Whether collectors then see a new value depends on how CollectionDetailState implements equals, which probably compares by content. The two list copies and the extra state object are wasted either way.

The second problem is in extractDominantColor. It calls drawable.getBackgroundColor() inside the map, which itself runs inside updateAndGet. That function is a compare-and-set loop, so its lambda runs again whenever another writer changes the state first. This callback runs on Dispatchers.IO while the other callbacks launch on the default dispatcher of viewModelScope, so such a collision is possible. Each collision repeats the colour work, and two items with the same postId also trigger it twice within one pass.

onRemovePost already treats a missing post correctly, because it writes nothing. It does so with return@launch from inside the update lambda, after it has copied the list with toMutableList. That works, but it is a different convention from the other callbacks, and the copy is made before the code knows whether it is needed.

I want a single private function that takes a match condition and a change, and that owns the update loop. It first asks whether any item matches. If none does, it returns the same ui object from the update lambda. MutableStateFlow then compares a value with itself, so the write succeeds and nothing is emitted. If at least one item matches, it maps exactly as the callbacks do today, which keeps the order of the items and leaves every other item untouched.

Checking for a match and then mapping means that the condition can run twice for an item. A flag set during the map would avoid that, but the list would still be built before the flag is known. The conditions are plain comparisons of ids, so the second pass is cheap, and the version with the check up front is easier to read.

Four callbacks match on actualPostId: onCollectionAction, onUserQrAction, updateCommentCount and updatePostRate. They deserve a small wrapper of their own that takes only the id and the change. The distinction between actualPostId and postId is easy to get wrong, and today only a comment in onCollectionAction points it out. With the wrapper, the rule is stated once and four callbacks rely on it. The remaining conditions, on postId with a null colour and on activeUser, stay in their own callbacks because nothing else shares them.

The copy$default call with its positional arguments is the other thing I do not want repeated. The mask 62 means that only the items argument is taken from the call, and a mistake in one of seven copies would be hard to spot. One private function can build the new state from a list and be used by both the shared update and onRemovePost. It keeps wrapping the list in a new ArrayList, so the type that ends up in the state is the same as before.

For the colour, I return at once when the drawable is null, since the present code changes no post in that case. Inside the coroutine I check whether some item has this postId and no backgroundColor, and only then call getBackgroundColor, outside any update. The update afterwards applies the same condition again. That second check matters: if another coroutine fills the colour while this one is computing, the colour that is already there is kept, just as it is now. The call stays on Dispatchers.IO, so the work does not move to another thread.

onRemovePost does not fit the shared function, because it removes an item instead of changing one, and it removes only the first match. I keep indexOfFirst on removePostId and build the shorter list only once an index is found. With no match it returns ui, like the others. With two items that share a removePostId, the first one goes and the second one stays, as today.

Take two items with actualPostId "a" and "b", where "b" has a commentCount of 4. A call updateCommentCount("b", "4.5") gives a rate of "4.5" and a commentCount of 5 under the present code, and it gives the same afterwards. A call updatePostRate("z", "4.5") differs. At present it produces a new list with the same two items and a new state object. Afterwards the flow still holds the very same state object.

For the colour, take one item with postId "p" and a null backgroundColor, and suppose that a rate update wins the race once. At present the lambda runs twice and getBackgroundColor is called twice. Afterwards it is called once, and only the cheap list step is repeated. If "p" already has a colour, the present code skips the extraction but still writes a copied list, while the new code stops before it touches either.

The signatures of the overrides stay the same, and each callback still launches in viewModelScope, so callers need no change. I leave onLikeChanged alone because it hands its work to postLikeUpdateCoroutine. Once nothing calls updateAndGet, its import has no use and should go, since update is enough when the returned value is ignored. The comment at the top of the file says that each handler maps over the items and writes a new list back, so it has to describe the shared path and the case without a match.

Tests should pin down the identity of the state: after a callback with an unknown id, uiState.getValue() returns the same instance as before. They should also check that a matching call changes only the intended fields and keeps the order, that onFollowUser sets followStatus to 0 on both ancestorData and user, and that onRemovePost removes only the first match. For the colour, the useful cases are a null drawable, a post that already has a colour, and a post without one.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for one collection's list of posts and rewrites it as the user acts on
- * those posts. The state lives in one flow of CollectionDetailState. Each handler shown here maps
- * over its items, swaps the matching post for a copy with one field changed, and writes a new
- * ArrayList back rather than editing the old list. Setup reads the collection id and name from
+ * those posts. The state lives in one flow of CollectionDetailState. The handlers that change a
+ * post name the posts they mean and the change to make, and one shared update swaps those posts for
+ * changed copies in a new ArrayList rather than editing the old list. A handler that finds no
+ * matching post leaves the state as it is. Setup reads the collection id and name from
  * saved state, then either asks to clear the back stack or starts the first page load. Paging,
  * post clicks, sheet changes and events are handed to coroutine helpers launched in
  * viewModelScope.
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.repository.post.PostRepository
 import app.post.sheet.RoomWriteMessage
@@ -94,20 +94,17 @@
      * postId. A null drawable leaves that post unchanged.
      */
     override fun extractDominantColor(drawable: Drawable?, postId: String) {
+        if (drawable == null) return
         viewModelScope.launch(Dispatchers.IO) {
-            uiState.updateAndGet { ui ->
-                val items = ui.items.map {
-                    if (it.post.postId == postId && it.post.backgroundColor == null) {
-                        if (drawable != null) {
-                            it.copy(post = it.post.copy(backgroundColor = drawable.getBackgroundColor()))
-                        } else {
-                            it
-                        }
-                    } else {
-                        it
-                    }
-                }
-                CollectionDetailState.`copy$default`(ui, ArrayList(items), null, false, false, false, 0, 62)
+            val needsColor = { item: CollectionPost ->
+                item.post.postId == postId && item.post.backgroundColor == null
+            }
+            if (uiState.value.items.none(needsColor)) return@launch
+            // The colour is computed before the update, so a retried update does not repeat the
+            // image work. The update checks again and keeps a colour set in the meantime.
+            val color = drawable.getBackgroundColor()
+            updateMatchingPosts(needsColor) {
+                it.copy(post = it.post.copy(backgroundColor = color))
             }
         }
     }
@@ -124,29 +121,24 @@
 
     override fun onCollectionAction(postId: String, bookmarked: Boolean) {
         viewModelScope.launch {
-            uiState.updateAndGet { ui ->
-                val items = ui.items.map {
-                    // Matches on actualPostId, not postId, and sets the bookmark flag to the given
-                    // value.
-                    if (it.post.actualPostId == postId) it.copy(post = it.post.copy(isAddedToCollection = bookmarked)) else it
-                }
-                CollectionDetailState.`copy$default`(ui, ArrayList(items), null, false, false, false, 0, 62)
+            // Sets the bookmark flag to the given value.
+            updatePostsByActualId(postId) {
+                it.copy(post = it.post.copy(isAddedToCollection = bookmarked))
             }
         }
     }
 
     override fun onFollowUser(userId: String) {
         viewModelScope.launch {
-            uiState.update { ui ->
-            val items = ui.items.map { post ->
-                if (post.post.activeUser?.id == userId) {
-                    post.copy(post = post.post.copy(ancestorData = post.post.ancestorData?.copy(
-                        followStatus = 0), user = post.post.user?.copy(followStatus = 0)))
-                } else {
-                    post
-                }
-            }
-            CollectionDetailState.`copy$default`(ui, ArrayList(items), null, false, false, false, 0, 62) }
+            // One user can have several posts in the collection, and all of them are changed.
+            updateMatchingPosts({ it.post.activeUser?.id == userId }) {
+                it.copy(
+                    post = it.post.copy(
+                        ancestorData = it.post.ancestorData?.copy(followStatus = 0),
+                        user = it.post.user?.copy(followStatus = 0),
+                    )
+                )
+            }
         }
     }
 
@@ -158,62 +150,41 @@
     override fun onRemovePost(postId: String) {
         viewModelScope.launch {
             uiState.update { ui ->
-            val items = ui.items.toMutableList()
-            // Matches on removePostId, and only the first match is removed.
-            val index = items.indexOfFirst { it.post.removePostId == postId }
-            if (index >= 0) {
-                items.removeAt(index)
-            } else {
-                // With no match the coroutine returns from inside the update, so the state is not
-                // written.
-                return@launch
-            }
-            CollectionDetailState.`copy$default`(ui, ArrayList(items), null, false, false, false, 0, 62) }
+                // Matches on removePostId, and only the first match is removed.
+                val index = ui.items.indexOfFirst { it.post.removePostId == postId }
+                if (index >= 0) {
+                    copyWithItems(ui, ui.items.filterIndexed { i, _ -> i != index })
+                } else {
+                    // With no match the same state is handed back, so nothing changes.
+                    ui
+                }
+            }
         }
     }
 
     override fun onUserQrAction(postId: String, visible: Boolean) {
         viewModelScope.launch {
-            uiState.updateAndGet { ui ->
-                val items = ui.items.map {
-                    // Sets isAddedToList on the post whose actualPostId matches.
-                    if (it.post.actualPostId == postId) it.copy(post = it.post.copy(isAddedToList = visible)) else it
-                }
-                CollectionDetailState.`copy$default`(ui, ArrayList(items), null, false, false, false, 0, 62)
+            // Sets isAddedToList to the given value.
+            updatePostsByActualId(postId) {
+                it.copy(post = it.post.copy(isAddedToList = visible))
             }
         }
     }
 
     override fun updateCommentCount(postId: String, rate: String) {
         viewModelScope.launch {
-            uiState.updateAndGet { ui ->
-                val items = ui.items.map {
-                    if (it.post.actualPostId == postId) {
-                        // Each call adds one comment and replaces the rate, so a count of 4
-                        // becomes 5.
-                        it.copy(post = it.post.copy(rate = rate,
-                            commentCount = it.post.commentCount + 1))
-                    } else {
-                        it
-                    }
-                }
-                CollectionDetailState.`copy$default`(ui, ArrayList(items), null, false, false, false, 0, 62)
+            // Each call adds one comment and replaces the rate, so a count of 4 becomes 5.
+            updatePostsByActualId(postId) {
+                it.copy(post = it.post.copy(rate = rate, commentCount = it.post.commentCount + 1))
             }
         }
     }
 
     override fun updatePostRate(postId: String, rate: String) {
         viewModelScope.launch {
-            uiState.updateAndGet { ui ->
-                val items = ui.items.map {
-                    if (it.post.actualPostId == postId) {
-                        // Only the rate changes here, and the comment count is left alone.
-                        it.copy(post = it.post.copy(rate = rate))
-                    } else {
-                        it
-                    }
-                }
-                CollectionDetailState.`copy$default`(ui, ArrayList(items), null, false, false, false, 0, 62)
+            // Only the rate changes here, and the comment count is left alone.
+            updatePostsByActualId(postId) {
+                it.copy(post = it.post.copy(rate = rate))
             }
         }
     }
@@ -243,4 +214,37 @@
      * Each event is processed in its own coroutine, and the returned Job lets callers track it.
      */
     fun onEvent(event: UiEvent): Job = viewModelScope.launch { collectionDetailEventCoroutine(event) }
+
+    /**
+     * Swaps every matching post for the copy that change returns, and keeps the other posts and the
+     * order. With no match the current state is handed back, so no list is built and collectors see
+     * no new value. Both lambdas can run again when another write gets in between, so they must stay
+     * cheap and free of side effects.
+     */
+    private fun updateMatchingPosts(
+        matches: (CollectionPost) -> Boolean,
+        change: (CollectionPost) -> CollectionPost,
+    ) {
+        uiState.update { ui ->
+            if (ui.items.none(matches)) {
+                ui
+            } else {
+                copyWithItems(ui, ui.items.map { if (matches(it)) change(it) else it })
+            }
+        }
+    }
+
+    /**
+     * Matches on actualPostId, not postId. The bookmark, list, comment and rate handlers all
+     * identify their post this way.
+     */
+    private fun updatePostsByActualId(postId: String, change: (CollectionPost) -> CollectionPost) {
+        updateMatchingPosts({ it.post.actualPostId == postId }, change)
+    }
+
+    /**
+     * The mask 62 takes only the items from this call and keeps every other field of the state.
+     */
+    private fun copyWithItems(ui: CollectionDetailState, items: List<CollectionPost>): CollectionDetailState =
+        CollectionDetailState.`copy$default`(ui, ArrayList(items), null, false, false, false, 0, 62)
 }
